The city picker can disagree with itself about what is picked. If the host replaces the picked list, a city missing from the new list keeps its tick, the rows on screen do not refresh, and unticking can leave a repeated entry behind, so the count sent to the host is wrong. A box should be ticked exactly when its city is in the picked list, whatever flag the city arrived with. Replacing the list should show at once, with null meaning nothing picked. Ticking should count a city once, and unticking should remove it completely.

The adapter keeps the answer to one question, whether a city is picked, in two places. One is tempList, which the host reads through getTempList and replaces through setTempList. The other is the selected flag on each LocationItem. Nothing makes the two agree, and different parts of the code trust different ones: the count sent to the host comes from the size of tempList, while the check listener looks at the flag to decide whether a change means picking or dropping.

The link between them runs one way only. When a row is bound, the code walks tempList and sets the flag on the bound item if an id matches. The comment there says outright that this step never clears the flag. So a flag that is once true stays true until the user unticks that box, even if the picked list no longer holds the city.

Take cities with ids 1, 2 and 3, where 1 and 2 are picked and flagged, and let the host call setTempList with a list holding only 2. Today city 1 keeps its flag, so its box is still ticked at the next bind. Tapping it goes down the deselect branch, finds nothing to remove and sends 1 to setNotify, the same count as before the tap. It takes a second tap to pick the city and send 2. With the picked list in charge, city 1 is shown unticked and the first tap picks it and sends 2.

The removal loop has its own fault. It goes forward by index and calls remove(i) without stepping back, so the entry that slides into the freed position is never examined. If the host hands over a list with ids 5, 5 and 7 and the user unticks city 5, index 0 is removed, index 1 is now 7, and the loop ends with 5 and 7 left. The host is told 2, and the next bind ticks city 5 again because an entry still matches. Removing every match leaves only 7 and sends 1.

I want tempList to be the only authority and the flag to be a repeat of it. The opposite choice, making the flag the authority and building the list from it, looks possible but fits badly. The host hands over a list and later calls getTempList().toArray, so the list is the contract. The picked entries may also be different objects from the cities shown, which is probably why the present code matches by id.

Dropping the flag altogether would be the cleanest, but it belongs to LocationItem and other screens may read it. I keep writing it and stop deciding anything from it. It is brought into line at three moments: when the list is replaced, when a row is bound, and when a box changes. That also settles the case of a city that arrives already flagged while the picked list does not mention it, because the bind step now clears as well as sets.

When the list is replaced, I go over citiesFilter and not cities. The class comment says that citiesFilter is the full copy and cities is what is shown, so walking the shown list would leave stale flags on cities that the current search text hides. The binding code tolerates a null item, so this walk skips nulls too. The cost is the number of cities times the number of picks, which should be small for a list that a person ticks by hand.

The replacement also has to redraw. At present setTempList assigns the field and does nothing else, so rows already on screen keep their old ticks until something else causes a bind. A notifyDataSetChanged at the end is the blunt but right tool, since any row may have changed. Called before the adapter is attached to a view it has no observers and does no harm, so the order in which the host sets things up does not matter.

I keep the reference that the host passes in and do not copy it. The host may hold on to its own list and expect picks to land there, and that works today because the field simply takes the argument. A null argument is half handled now: the bind step checks for it, but the listener calls size or add on it and would crash. Turning null into an empty list in the setter lets the bind check go and gives getTempList something usable to return.

In the listener I follow b, the new state of the box, instead of the item's flag. The two agree as long as everything is in step, but when they do not, b is what the user sees. Suppose a row is showing city 4 unticked and the host has added city 4 to the live list directly. The user ticks the box. Today the flag is false, so the item is appended a second time and the count goes from 1 to 2. With b and a check for an existing id, the list keeps one entry and the count stays 1.

That check matters only when ticking. I do not clean repeated entries out of a list that the host hands over, because that would alter the host's own list merely by passing it in, and the host may have reasons for its contents. Until the user touches the city, the size still includes the repeats. Unticking then clears all of them, which is what the class comment already promises.

Ids are compared with == exactly as now, in the bind lookup as well as in the removal. If getId returns a primitive, that is right. If it returns an object, the comparison is by identity and deserves a separate look, so the type in LocationItem should be checked. I do not want to slip a different notion of equality into this work, and putting the lookup in one method leaves fewer comparisons to revisit.

The calls to the host stay in the same places. setEnableButton is still called while binding when there are picks, and setNotify is still called once per box change with the size after the change. I considered moving the button call into setTempList, but the host may not have its views ready at that point, so I leave it. The setter's comment describes the old one-way marking, the class comment says that checking a box always adds the item, and both must be rewritten to stay true.

Tests should pin down the replaced list first: after narrowing the picks from 1 and 2 to just 2, city 1 is unflagged and bound unticked, also when a search hides it during the replacement. They should also cover the list 5, 5, 7 giving a count of 1 after unticking 5, a tick for an id already present leaving the count alone, a null list reading back as empty, and a host list that receives later picks because it is the same object. A city flagged by the caller but absent from the picks should bind unticked.

@@ -1,9 +1,11 @@
 /*
  * Shows cities with a check box each and tracks which ones are picked. cities is the list that is
  * shown, citiesFilter is a full copy made at construction that myFilter narrows from, and tempList
- * holds the picked items, which the host can read or replace. Each item also carries its own
- * selected flag. Checking a box adds the item to tempList, and unchecking removes entries with the
- * same id. After either change, the new count goes to setNotify on the context, which must be a
+ * holds the picked items, which the host can read or replace. tempList alone decides what is
+ * picked. The selected flag on each item only repeats that answer: it is rewritten when the list is
+ * replaced, when a row is bound and when a box changes. Checking a box adds the item to tempList
+ * unless its id is there already, and unchecking removes every entry with the same id. After
+ * either change, the new count goes to setNotify on the context, which must be a
  * SearchCityLocationActivity.
  */
 package com.brarizo.sejasaapp.controller;
@@ -27,10 +29,12 @@
 import com.brarizo.sejasaapp.view.activity.newbpform.SearchCityLocationActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class CityLocationAdapter extends RecyclerView.Adapter<CityLocationAdapter.ViewHolderAdapter> {
     Context context;
+    // The only record of what is picked. setTempList never leaves it null.
     ArrayList<LocationItem> tempList = new ArrayList<>();
     ArrayList<LocationItem> cities = new ArrayList<>();
     ArrayList<LocationItem> citiesFilter = new ArrayList<>();
@@ -50,11 +54,24 @@
     }
 
     /**
-     * Replaces the picked list. Items whose ids match an entry in it are marked selected as they
-     * are bound.
+     * Replaces the picked list and redraws the rows. The list is kept, not copied, so later picks
+     * show up in it. A city whose id matches an entry is marked selected and every other city is
+     * marked not selected, whether or not the current filter shows it. Null counts as nothing
+     * picked.
      */
     public void setTempList(ArrayList<LocationItem> tempList) {
-        this.tempList = tempList;
+        if (tempList != null) {
+            this.tempList = tempList;
+        } else {
+            this.tempList = new ArrayList<>();
+        }
+        // citiesFilter holds every city, so the ones hidden by a search are brought in line too.
+        for (LocationItem item : citiesFilter) {
+            if (item != null) {
+                item.setSelected(isPicked(item));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,16 +88,14 @@
 
             holder.txtCityLocation.setText("" + data.getName());
 
-            // If there are any picks, the host's button is enabled, and a bound item whose id
-            // matches a picked one gets its flag set. This step only sets the flag and never
-            // clears it.
-            if (tempList != null && tempList.size() != 0) {
+            // If there are any picks, the host's button is enabled.
+            if (tempList.size() != 0) {
                 ((SearchCityLocationActivity) context).setEnableButton();
-                for (LocationItem item : tempList) {
-                    if (item.getId() == data.getId())
-                        data.setSelected(true);
-                }
-            }
+            }
+
+            // The flag is set or cleared to match the picks, so a flag that the caller brought
+            // along or that an earlier list left behind does not tick the box.
+            data.setSelected(isPicked(data));
 
             // The old listener is detached first. Otherwise the setChecked below, which shows this
             // item's flag on a box that may be recycled, would fire the previous row's listener
@@ -92,24 +107,16 @@
             holder.cbCityLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // The item's own flag decides the direction, not b. A selected item is
-                    // deselected and removed by id, and any other item is selected and appended.
-                    if (data.isSelected()) {
-                        data.setSelected(false);
-                        data.setSelected(false);
-                        for (int i = 0; i < tempList.size(); i++) {
-                            if (tempList.get(i).getId() == (data.getId())) {
-                                tempList.remove(i);
-                            }
-                        }
-                        ((SearchCityLocationActivity) context).setNotify(tempList.size());
+                    // b is the state the box has just taken, so the picks follow what the user
+                    // sees and not the item's flag.
+                    if (b) {
+                        pick(data);
                     } else {
-                        data.setSelected(true);
-                        // The count sent to the host is the size after the change; for example,
-                        // two earlier picks plus this one sends 3.
-                        tempList.add(data);
-                        ((SearchCityLocationActivity) context).setNotify(tempList.size());
+                        unpick(data);
                     }
+                    // The count sent to the host is the size after the change; for example, two
+                    // earlier picks plus a new one sends 3.
+                    ((SearchCityLocationActivity) context).setNotify(tempList.size());
                 }
             });
 
@@ -133,6 +140,42 @@
             return 0;
     }
 
+
+    /**
+     * Tells whether tempList holds an entry with this city's id. The entry may be another object,
+     * since the host can hand over a list of its own.
+     */
+    private boolean isPicked(LocationItem city) {
+        for (LocationItem item : tempList) {
+            if (item.getId() == city.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the city to the picks unless its id is there already, so that it counts once.
+     */
+    private void pick(LocationItem city) {
+        if (!isPicked(city)) {
+            tempList.add(city);
+        }
+        city.setSelected(true);
+    }
+
+    /**
+     * Takes every entry with this city's id out of the picks, also when the host's list repeats it.
+     */
+    private void unpick(LocationItem city) {
+        Iterator<LocationItem> picks = tempList.iterator();
+        while (picks.hasNext()) {
+            if (picks.next().getId() == city.getId()) {
+                picks.remove();
+            }
+        }
+        city.setSelected(false);
+    }
 
     public void myFilter(String s) {
         s = s.toLowerCase(Locale.getDefault());
